When a menu product is written to a parcel, the same presence-flag-and-payload block is spelled out separately for its name, its menu category name and its menu subcategory name. The three copies have to stay identical by hand, and a slip in one would misalign everything read after it. Express that rule once for these three texts, and keep the parcel layout exactly as it is.

In writeToParcel, name, menuCategoryName and menuSubCategoryName each get their own when block. The null branch writes 0, and the other branch writes 1 and then calls writeToParcel on the value. The three blocks differ only in the property they mention. The few lines that carry real information, namely the order of these fields relative to images, menuCategoryId and menuSubCategoryId, are hard to pick out among the repeated branches. Parcel data has no field names, so a copy that forgot its flag or wrote the wrong one would shift every later read.

I want a single private function that takes the parcel, a nullable LanguageText and the flags, and that owns the flag rule. It writes 0 or 1 depending on whether the text is null, then writes the payload through a safe call. The three call sites become one line each, and the sequence of fields reads straight down. I type the parameter as LanguageText? and not as a general Parcelable?, because all three values have that type and the function then says exactly what it is for. Fields of other types keep their own handling, which holds this change to the one block that is repeated for the same type.

The platform offers shortcuts, but they fit less well. Parcel.writeParcelable also records the class name, so its output would not match a reader that expects a plain flag. Parcel.writeTypedObject does use a 0/1 flag, but it needs API level 23, and I would have to check the minimum SDK before relying on it. A small local function avoids both questions and leaves the reading side alone.

Take a product with a non-null name, null images, menuCategoryId "12" and a null menuCategoryName. The present lines write 1, the name's payload, the null list, "12" and then 0. With the shared function, the name call writes 1 and the payload, the images and menuCategoryId calls stay between the two texts, and the menuCategoryName call writes 0 and nothing more. If name is null as well, its call writes a single 0, just as the null branch does today. The flags argument is still passed through to LanguageText unchanged.

The function is private, so the class gains nothing that callers could see, and the API methods that return MenuProductResponse are unaffected. A useful test would write a product to a parcel, reset the position and read it back, once with all three texts set, once with all three null, and once with only menuCategoryName null. The mixed case matters most, because it shows that a missing text in the middle does not disturb menuSubCategoryId and the fields after it. Comparing the restored object with the source is enough for these fields, provided that LanguageText compares by value, which I still have to check.

@@ -94,36 +94,12 @@
                 parcel.writeInt(if (this.hasBarcode) 1 else 0)
             }
         }
-        when (this.name) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                this.name.writeToParcel(parcel, flags)
-            }
-        }
+        writeLanguageText(parcel, this.name, flags)
         parcel.writeStringList(this.images)
         parcel.writeString(this.menuCategoryId)
-        when (this.menuCategoryName) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                this.menuCategoryName.writeToParcel(parcel, flags)
-            }
-        }
+        writeLanguageText(parcel, this.menuCategoryName, flags)
         parcel.writeString(this.menuSubCategoryId)
-        when (this.menuSubCategoryName) {
-            null -> {
-                parcel.writeInt(0)
-            }
-            else -> {
-                parcel.writeInt(1)
-                this.menuSubCategoryName.writeToParcel(parcel, flags)
-            }
-        }
+        writeLanguageText(parcel, this.menuSubCategoryName, flags)
         when (this.amounts) {
             null -> {
                 parcel.writeInt(0)
@@ -156,6 +132,12 @@
         }
     }
 
+    // Writes a 0/1 presence flag, followed by the text itself only when it is not null.
+    private fun writeLanguageText(parcel: Parcel, text: LanguageText?, flags: Int) {
+        parcel.writeInt(if (text == null) 0 else 1)
+        text?.writeToParcel(parcel, flags)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
